The check digit test in the barcode validator is harder to read than the rule it enforces. A non-digit character is only rejected because parsing it throws an exception that is then swallowed, the last digit gets its own branch inside the loop, and a sum already divisible by ten needs a separate case with a comment to explain it. Please make the check read like the rule itself, comments included, so it can be verified at a glance. Every string must be accepted or rejected exactly as it is today.

The rule is small: weight the digits alternately by 3 and 1, and the last digit must bring the sum up to a multiple of ten. The present code spreads that over a counter running from 1, a one-character substring for each position, a branch for the last position, a try block whose body is not even indented, and two comparisons at the end. None of it is wrong, but a reader has to reassemble the rule from the pieces before being able to trust it.

The try block is the most awkward part. Integer.parseInt is called on a single character, and a letter in the barcode surfaces as NumberFormatException, which the catch turns into false. A mistyped character is an ordinary input for a validator, so rejecting it should be an ordinary condition. Character.digit with radix 10 does that: it returns the digit's value, or -1 when the character is not a digit. It needs no substring and no exception, and it belongs to java.lang, so no import is involved.

I have to be sure that this swap accepts the same characters. Integer.parseInt on a one-character string accepts whatever Character.digit recognises in that radix, including decimal digits from other scripts, and a lone plus or minus sign is rejected by both. A narrower test such as comparing against '0' and '9' would look equally simple, but it would begin refusing non-ASCII digits that pass today. That may or may not be desirable, yet it is a different decision, so I stay with Character.digit.

The special handling of the last position goes away once I look at where the weights fall. Even lengths start at 3 and odd lengths start at 1, and they alternate from there, so in both cases the last position lands on weight 1. Adding the check digit to the sum with its own turn in the alternation is therefore the same as adding it unweighted. The loop can treat all positions alike, and digitoVerificador and multi are no longer needed.

The final test then shrinks to whether soma is divisible by ten. Today there are two cases: a remainder of 0 needs check digit 0, and any other remainder r needs 10 minus r. Both say that the sum plus the check digit is a multiple of ten, and since the digit lies between 0 and 9, exactly one digit satisfies that for each remainder. The extra case for 0 exists only because the subtraction yields 10 there, and it disappears with the subtraction.

Take "96385074". The present loop reaches 86 over the first seven digits, computes 10 minus 6, and matches the 4. The new loop goes on to 90, which divides by ten, so the answer is true again. With "96385075" the present code compares 5 with 4 and returns false, while the new sum is 91 and also gives false. For "9638507X" the present code throws and catches at the last character; the new code gets -1 from Character.digit and returns false directly.

I considered keeping the check digit separate and only tidying the final comparison. That would still need either the branch in the loop or a second digit conversion with its own rejection after it, so the single sum is the simpler form. It does rest on the last weight always being 1, which is not obvious, so the comment above peso should say so and carry its example through to 90. The description at the top of the file should state the rule in the same terms. The length condition stays as it is, and ProdutoViewModel, which calls the one-argument isValid, keeps getting the same answers.

A test should pin down the equivalence rather than the style. Useful cases are a valid and an invalid code of even length, the same pair for length 13 because the starting weight differs there, "00000000" for the sum that is already a multiple of ten, and a letter at the start, in the middle and in the last position. Running all ten final digits against one fixed prefix and expecting exactly one to pass would cover the arithmetic well.

@@ -1,7 +1,7 @@
 /*
  * Validates a barcode string by its length and its last check digit, as a Bean Validation
- * constraint. Null or empty strings pass. The digits before the last are summed with weights
- * alternating between 3 and 1, and the last digit must complete that sum to a multiple of ten.
+ * constraint. Null or empty strings pass. All digits, the check digit included, are summed with
+ * weights that alternate between 3 and 1 and end on 1, and the sum must be a multiple of ten.
  */
 package br.com.velvonor.ecf.aplicacao.validators;
 
@@ -31,35 +31,21 @@
             if (value.length() != 8 && value.length() != 12 && value.length() != 13 && value.length() != 14) {
                 return false;
             } else {
-                // Even lengths start weighting at 3 and odd lengths at 1. Example for "96385074":
-                // 9·3+6·1+3·3+8·1+5·3+0·1+7·3 = 86, and 10 − 6 = 4 matches the last digit.
+                // Even lengths start weighting at 3 and odd lengths at 1, so the last digit, which
+                // is the check digit, always has weight 1. Example for "96385074":
+                // 9·3+6·1+3·3+8·1+5·3+0·1+7·3+4·1 = 90, a multiple of ten.
                 int peso = value.length() % 2 == 0 ? 3 : 1;
                 int soma = 0;
-                int multi = 0;
-                int digitoVerificador = 0;
-                try {
-                for (int i = 1; i <= value.length(); i++) {
-                    if (i == value.length()) {
-                        // A non-digit character throws NumberFormatException, which is caught below
-                        // and returns false.
-                        digitoVerificador = Integer.parseInt(value.substring(i - 1, i));
-                    } else {
-                        multi = Integer.parseInt(value.substring(i - 1, i)) * peso;
-                        soma += multi;
-                        peso = (peso == 3) ? 1 : 3;
+                for (int i = 0; i < value.length(); i++) {
+                    // Character.digit returns -1 for a character that is not a decimal digit.
+                    int digito = Character.digit(value.charAt(i), 10);
+                    if (digito < 0) {
+                        return false;
                     }
+                    soma += digito * peso;
+                    peso = (peso == 3) ? 1 : 3;
                 }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // A sum already divisible by ten needs check digit 0, which the next test can
-                // never match because it would expect 10.
-                if ((soma % 10 == 0) && (digitoVerificador == 0)) {
-                    return true;
-                } else if (digitoVerificador == (10 - (soma % 10))) {
-                    return true;
-                }
-                return false;
+                return soma % 10 == 0;
             }
         }
         return true;
